When the user returns to the notifications screen, the history reloads and the list jumps back to the top, so anyone reading older notifications loses their place. The list should stay where it was after a reload, while the first opening still starts at the top.

Each `Loaded` state builds a fresh `PushHistoryAdapter` and assigns it to `pushPageRecycler`. Assigning a new adapter makes `RecyclerView` discard its child views, so the layout manager has no child to anchor to and lays out from position 0. That is harmless the first time, but the history reloads on every resume, so switching to another app and back is enough to lose the scroll position.

The layout manager can already describe its own position through `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. I take that state before the adapter is replaced and hand it back straight afterwards, so the next layout pass uses it. Updating one long-lived adapter would also work, but it probably means changing `PushHistoryAdapter`, which takes its notifications in the constructor. Calling `scrollToPosition` with a remembered index would lose the pixel offset of a partly scrolled item.

Suppose the first item on screen is at position 12, with its top 40 pixels above the edge of the list. Today a reload leaves position 0 at the top. With the state carried over, position 12 comes back with the same offset of -40. On the first load there are no children, so the saved state holds no valid anchor and the list still opens at position 0. If there is no layout manager, the state is null and only the adapter is assigned. `setup` also requests a load, so two results may arrive before any layout; `LinearLayoutManager` returns its pending state when asked to save, so the second swap does not lose it.

The position is an index, not a notification identity. If one notification is added above the anchor, the list shows its neighbour, which is a small shift I accept. If the reloaded history is too short to contain the anchor, `LinearLayoutManager` ignores it and starts at the top. `handleItemsRead()` still follows the swap. A test should load a long list, scroll, deliver a second `Loaded` state and check the first visible position and its offset, then cover the first load and a shortened list.

@@ -65,6 +65,19 @@
         })
     }
 
+    // Replaces the adapter without moving the list. A new adapter drops all child views, and the
+    // layout manager would then start again from the first item.
+    private fun setAdapterKeepingPosition(adapter: PushHistoryAdapter) {
+        val recycler = binding?.pushPageRecycler ?: return
+        // Holds the first item on screen and its offset. Before the first load there is no such
+        // item, and the list opens at the top.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        // Takes effect in the next layout pass. A position past the end of a shorter history is
+        // ignored by LinearLayoutManager.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the history on every resume, in addition to the load requested in setup.
@@ -99,7 +112,8 @@
                             // The adapter swap and the holder lookups are posted to the UI thread.
                             activity?.runOnUiThread {
                                 val adapter = PushHistoryAdapter(state.notifications, viewModel.presenter)
-                                binding?.pushPageRecycler?.adapter = adapter
+                                // Every resume delivers a new list, so the user's place is kept.
+                                setAdapterKeepingPosition(adapter)
                                 handleItemsRead()
                             }
                         }
